Every photo taken from the schedule is named from the client address and the plan date only, as "SP_<address>_<date>". Two photos for visits that share an address and a date get the same file name, and sites cannot add a visit number or other identifying field. The file name should be configurable from the lblSettings element, through an optional FileNameFields section listing form-context fields in the same semicolon style as ImageKey. When that section is absent, names must stay exactly as they are today.

Today placeServiceCommand builds the file name with String.format("SP_%s_%s", address, dt). The address is ClientAddressId as text, or empty. The date is PlanDate in yyyy-MM-dd form, but only when it is a real Date. The same fileName goes into the FileName parameter and, with ".jpg" appended, into setFileName. Nothing else that the form knows about the visit can reach the name. Several photos for one address on one day all get one name, and a setup cannot tell them apart by a visit or schedule id.

The settings already live in the lblSettings extended properties. ImageKey is a semicolon list of form-context fields and ImageRules holds parameter names. The natural place for a configurable name is a third section in that element, written the same way as ImageKey, so nobody learns a new syntax. I call it FileNameFields. It is optional, unlike ImageKey and ImageRules, because every existing layout has to keep working unchanged.

I considered putting the list inside ImageRules as another key. But ImageRules is parsed with parsParams into name>value pairs describing parameter names, and a field list does not fit that shape. I also considered a printf-style pattern section. That needs escaping rules and a way to format dates, which is more than this needs. A plain list of fields joined by underscores after the existing "SP" prefix keeps the current layout as the special case "ClientAddressId;PlanDate".

checkSettingsSection cannot serve an optional section, because it alerts and stops the save when a section is missing. I add a small hasSettingsSection check that answers silently. It tests feSettings for null, containsKey, and IsNullOrEmpty, just as the existing check does. If the section is present but splits to nothing, for example ";" (split drops trailing empty strings, as the existing comment says), I show an alert "FileNameFields section is empty." and return. That mirrors the ImageKey alert and avoids a name that is just "SP". The read happens right after the ImageKey check, before any key or command is built, so a bad setting stops the save with nothing half done.

For the default path I deliberately keep the old String.format call instead of routing the two default fields through the new builder. The old code treats a non-Date PlanDate as an empty date part. A general builder would print such a value with toString. Keeping the original expression guarantees identical names for every layout without the section. The comment on the date block says the name becomes "SP__" with no address and no Date, and that now holds only for the default, so I reword it.

The builder walks the listed fields. For each one it appends "_", trims the field name, and looks it up in formContext. An empty field name or a missing value leaves an empty part, just as a missing ClientAddressId does today. A Date is formatted with DateFormat as yyyy-MM-dd, the same way the default name does it. Any other value uses toString. Configured fields may hold free text, unlike an address id. So in the value I replace the characters that are not allowed in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with a dash. The name ends up in setFileName and is probably written to disk somewhere downstream.

Example one: a layout without FileNameFields, with ClientAddressId 17 and PlanDate a Date of 2024-03-05. It gives "SP_17_2024-03-05" today and the same afterwards. Example two: FileNameFields set to "ClientAddressId;PlanDate;VisitId", with the same context plus VisitId "A/7". Today this still gives "SP_17_2024-03-05", because the section is ignored. With the new lines it gives "SP_17_2024-03-05_A-7". A listed field that is absent from the context, say "ClientAddressId;Missing", gives "SP_17_".

The description shown in the queue is left alone. It is built from the localized dbr_SchedulePhoto_QueueDescription format with exactly two arguments, and making it configurable is a separate concern. The image key, the cache entries, the parameter names and the command names do not change. The only difference a server sees is a different FileName value on sites that opt in. The class header comment gains a sentence about the optional section so that layout authors can find it.

A test should confirm that a layout without the section produces the old name byte for byte, including the "SP__" case. It should show that a ";" section raises the empty-section alert and queues nothing. It should check that Date values are formatted as yyyy-MM-dd while other values are used as text with forbidden characters turned into dashes. It should also check that missing fields leave empty parts between the underscores.

@@ -4,7 +4,9 @@
  * properties. ImageKey is a semicolon list of form-context fields that form the image key, and
  * ImageRules holds the parameter names. It then queues an UploadVisitPhoto command and caches the
  * full image and the thumbnail. Finally it sets SchedulePhotoSaved to 1 in the form context, which
- * the info form reads to mark its row as having a photo.
+ * the info form reads to mark its row as having a photo. An optional FileNameFields section lists
+ * form-context fields whose values, joined by underscores after "SP", form the file name; without
+ * it the name is built from ClientAddressId and PlanDate.
  */
 package com.velbetra.agent.forms;
 
@@ -79,6 +81,16 @@
         if (arrImageKeyFields.length == 0) {
             CmnUtil.showAlertMessage(this, "ImageKey section is empty.");
             return;
+        }
+        // FileNameFields is optional; without it the file name keeps the ClientAddressId and
+        // PlanDate layout below.
+        String[] arrFileNameFields = null;
+        if (hasSettingsSection("FileNameFields")) {
+            arrFileNameFields = feSettings.extProperties.get("FileNameFields").toString().split(";");
+            if (arrFileNameFields.length == 0) {
+                CmnUtil.showAlertMessage(this, "FileNameFields section is empty.");
+                return;
+            }
         }
         strKey = feSettings.extProperties.get("ImageRules").toString();
         HashMap<String, String> imageRules = CmnUtil.parsParams(strKey, ";", ">");
@@ -103,8 +115,8 @@
 
         String address = (formContext.get("ClientAddressId") == null) ? CmnUtil.EmptyString : formContext.get("ClientAddressId").toString();
         String dt = CmnUtil.EmptyString;
-        // The file-name date is used only for a real Date value and is formatted as yyyy-MM-dd.
-        // With no address and no Date, the name becomes "SP__".
+        // The default file-name date is used only for a real Date value and is formatted as
+        // yyyy-MM-dd. Without FileNameFields, no address and no Date, the name becomes "SP__".
         if (formContext.get("PlanDate") != null && formContext.get("PlanDate") instanceof Date) {
             Date d = (Date) formContext.get("PlanDate");
             dt = DateFormat.format("yyyy-MM-dd", d).toString();
@@ -115,7 +127,9 @@
         if (formContext.get("PlanDate") != null) dtDescr = CmnUtil.ValueToVisibleString(this, formContext.get("PlanDate"));
 
         String description = String.format(formManager.str("dbr_SchedulePhoto_QueueDescription"), address, dtDescr);
-        String fileName = String.format("SP_%s_%s", address, dt);
+        String fileName;
+        if (arrFileNameFields == null) fileName = String.format("SP_%s_%s", address, dt);
+        else fileName = buildFileName(arrFileNameFields);
         try {
             // for server synchronization
             OnSyncCommand persistCommand = OnSyncCommandCreator.CreateCommand("UploadVisitPhoto");
@@ -174,4 +188,29 @@
         }
         return true;
     }
+
+    private boolean hasSettingsSection(String settingsSection) {
+        // Unlike checkSettingsSection, a missing optional section is not reported.
+        return feSettings != null && feSettings.extProperties.containsKey(settingsSection)
+                && !CmnUtil.IsNullOrEmpty(feSettings.extProperties.get(settingsSection));
+    }
+
+    private String buildFileName(String[] fields) {
+        // Each listed form-context field becomes one underscore-separated part after the SP
+        // prefix. Dates use the same yyyy-MM-dd form as the default name, missing values leave
+        // an empty part, and characters not allowed in file names become dashes.
+        StringBuilder sb = new StringBuilder("SP");
+        for (String field : fields) {
+            sb.append('_');
+            String name = field.trim();
+            if (name.length() == 0) continue;
+            Object value = formContext.get(name);
+            if (value == null) continue;
+            String part;
+            if (value instanceof Date) part = DateFormat.format("yyyy-MM-dd", (Date) value).toString();
+            else part = value.toString();
+            sb.append(part.replaceAll("[\\\\/:*?\"<>|]", "-"));
+        }
+        return sb.toString();
+    }
 }
